Cancelling a coroutine while it deletes an invoice or quote, or saves the company profile, is currently treated as a failed request. The cancellation text ends up as an error in the action state or is passed to onComplete, and the caller's coroutine carries on as if nothing had happened. Cancellation should not be reported as an error. The deletion's busy state should be cleared without a message, onComplete should not be called, and the cancellation should reach the caller. Genuine failures, including timeouts inside the request, must keep their present messages, and confirmed successes must be handled as now.

All three methods wrap their API call in runCatching and deal with the failure in onFailure. runCatching catches every Throwable, and in a suspend function that includes the CancellationException which coroutines use to unwind. So when the calling coroutine is cancelled during the request and the call throws, the exception is turned into a Result like any other failure. The method then treats a deliberate stop as something that went wrong on the backend.

There are two consequences. The first is the text: the deletions put it.message into the error field of the action state, and updateProfile passes it to onComplete, so an internal coroutine message can be shown to the user. The second is control flow: the exception is consumed, so the method returns normally and the code after it in the cancelled coroutine runs on until the next suspension point that checks for cancellation. The profile save is started from a scope taken from the view model, so its cancellation most likely comes when that view model goes away, and a callback is then of little use.

Take the deletion of invoice 42, cancelled while the request is running, with an exception whose message is "Job was cancelled". Under the present lines the state ends with InvoiceActionState(error = "Job was cancelled") and deleteInvoice returns. Under the new lines the state ends with InvoiceActionState(), which is neither busy nor carries a message, and deleteInvoice throws the cancellation. For the profile save, the same exception currently gives onComplete("Job was cancelled"); afterwards onComplete is not called and the caller receives the exception.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the API client would raise one while the calling coroutine is still active. That timeout is an ordinary failure for the user and today produces an error message. Rethrowing it would end the deletion silently. I cannot tell from this code whether the client uses withTimeout, so the solution should be right in both cases.

I therefore ask the coroutine and not the exception. After a failure I call ensureActive() on the current context. It throws only if the caller's own job has been cancelled. This also covers the opposite case, where cancellation closes a connection and the request fails with an IOException: the job is no longer active, so the failure counts as cancellation although its type says otherwise. If the job is still active, the original exception goes to the existing message code, and a null message still falls back to "Could not delete invoice." or its counterpart in the other methods.

This check belongs in one place, because three copies of a try block around ensureActive() would soon drift apart. I add a private extension on Result, onRequestFailure, which takes the position of onFailure at the end of each chain. It returns at once for a successful result. Its trailing lambda receives the Throwable just as onFailure's does, so the lines that build the messages do not change. Replacing runCatching with a plain try/catch would work too, but the success blocks would then need care to stay outside the try, since exceptions thrown there are not caught today.

Rethrowing alone is not enough for the deletions. deleteInvoice sets InvoiceActionState(busy = true) before the request, and today the error state replaces it on cancellation, which clears the flag as a side effect. If the exception simply passed through, the flag would stay set, and a screen that outlives the coroutine would probably show a deletion that never ends. That is why onRequestFailure accepts an onCancelled action, which runs before the rethrow. Both deletions use it to put back a default action state. updateProfile sets no busy state, so it relies on the empty default.

A cancelled deletion may still have reached the backend, and the client cannot know. I leave the selection and the detail as they are and show no message, because claiming either outcome would be a guess. The reset is also unconditional, so a late cancellation could clear the flag of a newer deletion. The present error update overwrites the state in the same way, so this is no worse than before, and I do not add tracking for it.

The check runs only on failure. If the request returns normally although the job was cancelled in the meantime, the success block still runs, and that is right: the backend has confirmed the work and the state should show it. The comments have to follow the new behaviour as well. The header, the remark about where URL and request exceptions end up, and the description of onComplete would all be incomplete or wrong otherwise.

Tests should use a fake API that suspends until it is cancelled. For each deletion they should check that the action state is back to its default, that onSuccess is not called and that the coroutine ends as cancelled. For the profile they should check that onComplete is never called. A further case should throw a TimeoutCancellationException from an inner withTimeout while the caller stays active, and expect the error message. A plain exception with a null message should still give the fixed fallback text.

@@ -2,7 +2,9 @@
  * Deletes invoices and quotes and saves the company profile through the backend, and shows
  * progress and outcome in the view model's shared state. Each method makes one API call inside
  * runCatching. On success it updates state and then calls the caller's callback; on failure it
- * records an error message instead.
+ * records an error message instead. A request that fails because the calling coroutine was
+ * cancelled is not an error: any busy state is cleared, no message is recorded, no callback is
+ * called, and the cancellation is rethrown to the caller.
  */
 package app.jobs
 
@@ -14,6 +16,9 @@
 import app.billing.QuoteDetail
 import app.billing.WorkspaceViewModel
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class CoroutineBlock {
@@ -24,12 +29,12 @@
         onSuccess: () -> Unit,
     ) {
         // Replacing the whole action state clears any earlier message or error while the request
-        // runs.
+        // runs. Every way out below has to replace the busy state again, cancellation included.
         vm.state.update { it.copy(invoiceActionState = InvoiceActionState(busy = true)) }
         runCatching {
             // The path is the invoice id appended to "api/invoices/", so id 42 gives
             // "api/invoices/42", which session.url then resolves. Exceptions from building the URL
-            // or from the request both reach onFailure.
+            // or from the request both reach onRequestFailure.
             vm.api.request("DELETE", URL(session.url("api/invoices/" + invoice.id)), session.token)
         }.onSuccess {
             vm.state.update { state ->
@@ -43,7 +48,12 @@
             vm.refreshInvoices(force = true)
             vm.refreshDashboard(force = true)
             onSuccess()
-        }.onFailure {
+        }.onRequestFailure(
+            onCancelled = {
+                // The backend may or may not have deleted the invoice, so nothing is claimed here.
+                vm.state.update { state -> state.copy(invoiceActionState = InvoiceActionState()) }
+            },
+        ) {
             // A null exception message falls back to the fixed text.
             vm.state.update { state -> state.copy(invoiceActionState = InvoiceActionState(error = it.message ?: "Could not delete invoice.")) }
         }
@@ -70,12 +80,18 @@
             // Unlike invoice deletion, this refreshes only the quote list.
             vm.refreshQuotes(force = true)
             onSuccess()
-        }.onFailure {
+        }.onRequestFailure(
+            onCancelled = {
+                // As for invoices, only the busy state is cleared.
+                vm.state.update { state -> state.copy(quoteActionState = QuoteActionState()) }
+            },
+        ) {
             vm.state.update { state -> state.copy(quoteActionState = QuoteActionState(error = it.message ?: "Could not delete quote.")) }
         }
     }
 
-    // onComplete receives null on success, or the error message on failure
+    // onComplete receives null on success, or the error message on failure. It is not called when
+    // the request fails because the calling coroutine was cancelled; the cancellation is rethrown.
     suspend fun updateProfile(vm: WorkspaceViewModel, session: NativeSession, profile: CompanyProfile, onComplete: (String?) -> Unit) {
         // No busy state is set here, so the result is reported only through onComplete.
         runCatching {
@@ -84,9 +100,27 @@
             // The profile returned by updateCompany is stored, not the one passed in.
             vm.state.update { state -> state.copy(profile = it) }
             onComplete(null)
-        }.onFailure {
+        }.onRequestFailure {
             onComplete(it.message ?: "Could not update the business profile.")
         }
     }
 
+    // Does nothing for a successful result. For a failed one it calls onFailed with the exception,
+    // unless the calling coroutine has been cancelled: then it calls onCancelled and rethrows the
+    // cancellation.
+    private suspend fun <T> Result<T>.onRequestFailure(
+        onCancelled: () -> Unit = {},
+        onFailed: (Throwable) -> Unit,
+    ) {
+        val failure = exceptionOrNull() ?: return
+        try {
+            // This asks the coroutine instead of testing the type of the failure, because a timeout
+            // inside the request is also a CancellationException but must be reported as an error.
+            currentCoroutineContext().ensureActive()
+        } catch (cancelled: CancellationException) {
+            onCancelled()
+            throw cancelled
+        }
+        onFailed(failure)
+    }
 }
